An option row in a question always reacts to taps, so the question list cannot be used to show answers that should no longer change. Let a screen present a question's options as read-only: taps on an option do nothing, and the chosen answers stand out from the faded unchosen ones. Screens that do not ask for this must look and behave exactly as today.

Every time an option is bound, convert ends by calling addOnClickListener on R.id.content, with no condition around it. The holder keeps the options and an optionType, but nothing that says whether the answers may still be altered. A screen that wants to show a finished questionnaire would have to swallow the clicks in its own listener, and the options would still look as if they could be picked.

I want the mode to live on the holder, next to optionType, because both the look and the touch behaviour of an option are settled in the inner adapter that the holder owns. Folding it into optionType is tempting, but callers fill that from the question's own getType(), so a read-only value there would mix what the question is with how the screen shows it. A separate boolean that starts as true leaves InquiryIssueDetailActivity and ExpandableItemAdapter as they are, since neither has to call anything new.

Skipping addOnClickListener in read-only mode looks simplest, but it is fragile: an inner row bound earlier while editable would probably keep the listener it already has. Setting the enabled state of the content view on every bind avoids that, because a disabled view does not deliver its click, and a later editable bind turns it back on. The opacity has to be written on every bind for the same reason. I assume R.id.content is present in the option layout, as the existing listener call already relies on it, and that nothing inside it takes clicks by itself; the layout is worth a check.

Take an unselected option. Today it gets the click listener and is drawn with whatever opacity the layout gives it. With the new flag left at true, its content view is enabled with alpha 1, which is the normal look provided the layout sets no alpha of its own. With the flag at false, the same option is disabled with alpha 0.5, while a selected one is also disabled but stays at alpha 1, so the answer reads clearly against the rest.

The mode may be switched after options are already on screen, so the setter has to make the inner adapter bind again, and it can return early when the value does not change. The flag stays with the holder when the outer list recycles it, so a screen that mixes editable and read-only questions must set it on each bind; I want the comment on the setter to say so. A test should pin down the untouched default, both selected states in read-only mode, and a row going from read-only back to editable, which must end up enabled and fully opaque again.

@@ -21,6 +21,8 @@
 
     public List<OnlineInquiryQuestionsBean.OptionsBean> options;
     public int optionType;
+    // Whether the options react to taps. Read-only options only show the answers.
+    private boolean optionsEditable = true;
     public BaseAdapter optionsAdapter = new BaseAdapter<OnlineInquiryQuestionsBean.OptionsBean, BaseViewHolder>(R.layout.item_expandable_item, options) {
         @Override
         public void convert(BaseViewHolder helper, OnlineInquiryQuestionsBean.OptionsBean item) {
@@ -39,6 +41,16 @@
             }
             //选项点击事件
             helper.addOnClickListener(R.id.content);
+
+            // Both states are written on every bind, because a recycled row may come from the
+            // other mode. A disabled view keeps its listener but does not deliver the click.
+            View content = helper.getView(R.id.content);
+            content.setEnabled(optionsEditable);
+            if (optionsEditable || item.isAppSelected()) {
+                content.setAlpha(1f);
+            } else {
+                content.setAlpha(0.5f);
+            }
 
         }
 
@@ -60,6 +72,23 @@
         optionType = mOptionType;
     }
 
+    /**
+     * 设置选项是否可编辑，默认可编辑
+     *
+     * The value stays with this holder when the row is recycled, so a list that mixes editable
+     * and read-only questions has to set it on every bind.
+     *
+     * @param editable false 时选项不可点击，未选中的选项变淡
+     */
+    public void setOptionsEditable(boolean editable) {
+        if (optionsEditable == editable) {
+            return;
+        }
+        optionsEditable = editable;
+        // Options already on screen must be bound again to take on the new mode.
+        optionsAdapter.notifyDataSetChanged();
+    }
+
     public BaseAdapter getOptionsAdapter() {
         return optionsAdapter;
     }
